The one-key register screen starts a registration as soon as it opens, but if the user taps the login button before that response arrives, a second registration is started. One of the two new accounts is silently thrown away, and the user still has to tap a third time to get in. A tap made before an account exists should never create another account. It should show the registering dialog and enter the game as soon as the account arrives. A request that fails with an exception should count as a failed registration instead of crashing or leaving the screen stuck.

Today the view tracks registration with one boolean, `genok`, which only becomes true once a response with code 1 arrives. The login click checks it only to decide whether to show the "正在注册..." dialog. It then calls `doLogin(result)` unconditionally. With `result` still null, `doLogin` goes straight to `OneKeyRegister`, which runs a new `UserOneKeyRegisterTask` every time the network is up. Nothing records that a task is already running.

This matters because of how the screen is used. `LoginActivity` builds the view and immediately calls `userView.doLogin(result)` with the still-null `result`, so a registration is already under way while the user is looking at the screen. If they tap the button before that response lands, the current lines start a second task. Both tasks post back, each overwrites `result` and sets the username text, and the first account is lost. It was created on the server but never saved by `UserLoginInfodao` and never shown long enough to matter.

Take a concrete case. The screen opens and registration A starts. The user taps once. Under the present lines, `genok` is false, the dialog is shown and task B starts. A returns code 1, so `genok` becomes true, the dialog is dismissed, A's username is shown and the button is enabled. Then B returns code 1 and B's username replaces it. The user taps a third time and logs in as B. Under the new lines, the first tap sees that a registration is running. It shows the dialog, remembers the request, disables the button and starts nothing. When A returns code 1, its username is shown and `doLogin(result)` runs straight away. A is saved, the listener's `loginSuccess` fires once and the activity finishes.

The cause is that "is a registration in flight" is not represented at all, and "the user has asked to enter" is not either. I am replacing `genok` with an explicit registration state kept in private int constants: idle, running, done and failed. Alongside it goes a private flag for a login click that arrived before an account existed. Both are private, so nothing outside depends on `genok`. `result`, `doLogin`, `OneKeyRegister`, `setOnClick` and `getContentView` keep their signatures. That means `LoginActivity`'s construction and its `doLogin(result)` call still compile and still start the opening registration.

One alternative the code itself suggests is to lean on the button's enabled state. The file already calls `btn_login.setEnabled(true)` in the no-network path and at the end of `onPostExecute`, as if something were meant to disable it. Disabling the button for the whole registration would stop the duplicate, but it would leave the user staring at a dead button right after the screen opens. It would also still force a second tap after the account arrives. Remembering the click and finishing the login from `onPostExecute` gives the user one tap in every case. I do disable the button once a click has been remembered, so repeated taps do nothing while the dialog is up.

The guard against a second task lives in `OneKeyRegister` itself, not only in the click handler. It returns immediately while the state is running. That way an outside call to `doLogin(null)` during a registration cannot start a parallel task either. The state becomes running just before `execute()`. It leaves running only in `onPostExecute`, which sets done on code 1 and failed on a null response or any other code. In the no-network branch nothing is started, so the state is left as it was. The remembered click is cleared there, alongside the existing dismiss and re-enable. Otherwise a later registration with no click behind it would log the user in unasked.

That guard creates a new risk. If `doInBackground` ever threw, `onPostExecute` would never run. The state would stay running forever, and every later tap would wait on a task that is gone. So `doInBackground` catches any exception, prints it in the same way the file already prints dismiss failures, and returns null. `onPostExecute` then treats it like any other missing response: the "服务器内部错误，请您联系客服" toast, the failed state and a re-enabled button. A caller would notice this, because such a failure now ends in a toast instead of a crash, so the task says so.

The click handler becomes a small decision on the state. When the state is done, `result` holds a code-1 response, because only that path sets done. So the click calls `doLogin(result)` directly, and that logs in as before. Otherwise it shows the dialog, remembers the request and disables the button. If a task is running it stops there. If the state is idle or failed it calls `doLogin(result)`, which for a null or non-1 result reaches `OneKeyRegister` exactly as today. After a failure, then, a tap still re-registers, but the resulting account is entered directly instead of needing another tap.

`onPostExecute` reads and clears the remembered flag first, then dismisses the dialog. The old `if (!genok)` around the dismiss was false only when a registration returned after an earlier, overlapping one had already set `genok`, as B does in the case above, and the new guard never lets two tasks overlap. So an unconditional dismiss keeps today's behaviour. On code 1 it stores `result`, marks the state as done and shows the username, as now. If a click was remembered and the activity is not already finishing, it calls `doLogin(result)` and returns, skipping the re-enable because the activity is closing. The `isFinishing` check keeps a response that arrives after the user has left from logging in behind their back. In every other case the button is re-enabled as before.

For a second example, take a response with code 0 and a `msg` while nothing was clicked. Both the present and the new lines store it in `result`, toast the message and enable the button. The new lines also mark the state as failed. If the same response comes back after a remembered click, the user sees the toast and gets the button back. Nothing logs in, the flag is already cleared, and the next tap starts a fresh registration with the login remembered again.

Some things stay unchanged: the opening registration started by `LoginActivity` with no click behind it, the display of the username, the credential handling and static `TTWAppService` fields inside `doLogin`, and the auto-login row. A registration the user did not ask to enter still waits for a tap, so they get to see the generated username first.

Several comments become false and need mending. The class header describes the first click registering and the next click logging in. The onClick comment says the first click always registers. The field comment belongs to `genok`. The no-network comment does not mention the dropped request. The `onPostExecute` comment about storing the result for "the next click" and the one about re-enabling in every case also need updating, since a remembered successful login now returns before the re-enable.

A test should pin down several things. With a registration pending, one or more taps must lead to exactly one call to `UserOneKeyRegister` and exactly one `loginSuccess`, made with that account's username. With no tap, a code-1 response must only show the username and enable the button. After no network, a later registration must not log in on its own. An exception thrown from the request must end in the failed state with the button enabled, so a further tap starts exactly one new registration.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-key register-and-login screen: the constructor inflates the layout, binds its views
- * and collects device details into a UserInfo. The first login click has no stored result, so
- * doLogin starts a background registration whose response is kept in result and whose username is
- * shown. The next click passes that response to doLogin, which saves the credentials, fills
+ * and collects device details into a UserInfo. doLogin without a successful response starts a
+ * background registration, and only one such registration runs at a time; its response is kept in
+ * result and a successful one shows its username. A login click made before an account exists
+ * shows the registering dialog and is remembered, so the registration logs in as soon as it
+ * returns code 1; a click after that logs in directly. Logging in saves the credentials, fills
  * TTWAppService's static login state, notifies the listener and finishes the activity. A separate
  * row toggles an auto-login flag kept in SharedPreferences.
  */
@@ -39,11 +41,24 @@
 public class KK_UserView extends BaseView {
 
 	public ResultCode result;
+	/** No registration has been started yet. */
+	private static final int REGISTER_IDLE = 0;
+	/** A registration task is running and its response has not arrived. */
+	private static final int REGISTER_RUNNING = 1;
+	/** The last registration returned code 1; result holds its account. */
+	private static final int REGISTER_DONE = 2;
+	/** The last registration gave no response or a code other than 1. */
+	private static final int REGISTER_FAILED = 3;
 	/**
-	 * Becomes true only after a registration returns code 1; until then a click shows the
-	 * registering dialog and onPostExecute dismisses it.
-	 */
-	private boolean genok;
+	 * Where the one-key registration stands. Only one task runs at a time, so clicks made while
+	 * it is running never register a second account.
+	 */
+	private int registerState = REGISTER_IDLE;
+	/**
+	 * Set by a login click that arrives before an account exists; the registration then logs in
+	 * as soon as it returns code 1 instead of waiting for another click.
+	 */
+	private boolean loginRequested;
 	/**
 	 * Static, so each new view replaces the listener that every instance's doLogin will notify.
 	 */
@@ -121,10 +136,22 @@
 			editor.commit();
 			Logger.msg("自动登录->"+autologin);
 		}else if(v.getId()==btn_login.getId()){
-			if (!genok)
-				DialogUtil.showDialog(acontext, "正在注册...");
-			// result is null until a registration task has finished, so the first click always
-			// registers instead of logging in.
+			if (registerState == REGISTER_DONE) {
+				// The account is ready, so this click logs in directly.
+				doLogin(result);
+				return;
+			}
+			// No account yet: show the registering dialog and remember that the user wants to
+			// enter, so the registration result logs in without a second click.
+			DialogUtil.showDialog(acontext, "正在注册...");
+			loginRequested = true;
+			btn_login.setEnabled(false);
+			if (registerState == REGISTER_RUNNING) {
+				// The running task logs in when it returns; starting another would register a
+				// second account.
+				return;
+			}
+			// result is null or failed here, so doLogin registers again.
 			doLogin(result);
 		}
 		
@@ -189,9 +216,14 @@
 	 * 调用一键注册方法
 	 */
 	public void OneKeyRegister() {
-		// Without a network the button is re-enabled and any registering dialog is dismissed, so
-		// the user can retry.
+		// A registration is already running; its response is awaited rather than registering a
+		// second account.
+		if (registerState == REGISTER_RUNNING)
+			return;
+		// Without a network the button is re-enabled, any registering dialog is dismissed and a
+		// remembered login click is dropped, so the user can retry.
 		if (!NetworkImpl.isNetWorkConneted(acontext)) {
+			loginRequested = false;
 			btn_login.setEnabled(true);
 			DialogUtil.dismissDialog();
 			Util.toast(acontext, "网络不给力，请检查网络设置");
@@ -199,6 +231,7 @@
 		} else {
 			if (userinfo == null)
 				initData();
+			registerState = REGISTER_RUNNING;
 			new UserOneKeyRegisterTask().execute();
 		}
 	}
@@ -217,40 +250,57 @@
 		protected ResultCode doInBackground(Void... params) {
 			// Runs on a worker thread, sending userinfo as a JSON string; the returned ResultCode
 			// goes to onPostExecute on the UI thread.
-			JSONObject json = userinfo.buildJson();
-			ResultCode result = GetDataImpl
-					.getInstance(acontext)
-					.UserOneKeyRegister(json.toString());
-			return result;
+			// An exception here is printed and treated as a missing response, so onPostExecute
+			// always runs and the registration never stays marked as running.
+			try {
+				JSONObject json = userinfo.buildJson();
+				ResultCode result = GetDataImpl
+						.getInstance(acontext)
+						.UserOneKeyRegister(json.toString());
+				return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ResultCode result) {
 			super.onPostExecute(result);
+			// A login click remembered while this task ran is consumed here, whatever the outcome.
+			boolean loginNow = loginRequested;
+			loginRequested = false;
 			// An exception while dismissing is only printed, so the result handling below still
 			// runs.
 			try {
-				if (!genok)
-					DialogUtil.dismissDialog();
+				DialogUtil.dismissDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			if (result != null) {
-				// Stored whatever its code, so the next click's doLogin either logs in (code 1) or
+				// Stored whatever its code, so a later doLogin either logs in (code 1) or
 				// registers again.
 				KK_UserView.this.result = result;
 				if (result.code == 1) {
-					genok = true;
+					registerState = REGISTER_DONE;
 					tv_username.setText(result.username);
+					if (loginNow && !acontext.isFinishing()) {
+						// The user already clicked login while this registration ran, so the
+						// new account is entered without another click.
+						doLogin(result);
+						return;
+					}
 				} else {
+					registerState = REGISTER_FAILED;
 					Util.toast(acontext, (result.msg!=null)?result.msg:"服务器内部错误，请您联系客服");
 				}
 			} else {
+				registerState = REGISTER_FAILED;
 				Util.toast(acontext, "服务器内部错误，请您联系客服");
 
 			}
-			// Re-enabled after success, error or a null response alike.
+			// Re-enabled after an error, a null response or a success with no remembered click.
 			btn_login.setEnabled(true);
 		}
 
